The page enum maps each screen name to a channel code and a readable label, and several screens deliberately report under one channel: the three home variants share "HBWHomePage", the order screens share "BuyVIPPage", the category screens share "FeaturedCategoriesActivity". The only lookup today goes from a screen name to its entry. Nothing answers the reverse questions: which screens roll up into a given channel, which channels exist at all, and whether two screens report under the same one. Anyone building channel-level reports or checking the mapping has to hand-scan the enum. The enum should answer these directly, from its own declarations.

Right now the enum is a one-way table. Every constant is named after a screen and carries a `channel` and an `item`. The only helper, `contains`, loops over `values()` and compares `name()` against the argument with `equals`. Callers use it as a guard before `valueOf`: if the name is empty or unknown they fall back to `UNKNOWN.item` or `UNKNOWN.channel`, otherwise they read the field off the matching constant. So the direction screen name to channel is covered, and nothing else is.

The header comment already points at the gap. It says the channel alone does not tell screens apart, and the constants bear that out: `HandHomeActivity`, `HandBookHomeActivity` and `HandHomeActivityApp` all carry "HBWHomePage", and `HandOrderActivity`, `JavaScriptDelegate` and `ThirdPayActivity` all carry "BuyVIPPage". The five category entries and the three pay entries share a channel in the same way. Reports grouped by channel therefore merge several screens, and the code offers no way to ask which ones, to list the distinct channel codes, or to tell whether two screens end up in the same bucket.

I want four lookups that all read from the declarations. The first is a static `byChannel(String)` that returns every constant carrying that channel, in declaration order. The second is a static `channels()` that returns the distinct channel codes, also in declaration order. The third is an instance `sharesChannel(PageItemValue)` that is true when another constant reports under the same channel. The fourth is an instance `isSharedChannel()` that is true when this constant's channel is used by more than one entry. These cover what the header comment warns about and stay inside what the enum already knows.

One design I considered and rejected is a static map from channel to constants, filled in a static block. The trouble is that `channel` and `item` are public and not final. Something elsewhere in the program could reassign them, and a map built at class initialisation would then go stale without any sign. I cannot make the fields final without risking writers I don't know about. Scanning `values()` on each call, the way `contains` already does, keeps the answers correct against the live field values. It also matches the file's style, and the enum is small enough that a linear scan costs nothing worth caring about.

The scan compares with `pageItemValue.channel != null && pageItemValue.channel.equals(channel)`. That way a null argument, or a field someone has nulled, gives no match instead of an exception. A null or unknown channel yields an empty list, and the comparison is case-sensitive, matching how `contains` treats names. `byChannel` returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb anything shared. `channels()` collects into a fresh `LinkedHashSet`, which drops duplicates and keeps first-seen order. For `sharesChannel` I exclude the constant itself. It answers whether another screen reports alongside this one, so `HandHomeActivity.sharesChannel(HandHomeActivity)` is false. A null argument is also false.

Some concrete values under the new code: `byChannel("HBWHomePage")` gives `HandHomeActivity`, `HandBookHomeActivity`, `HandHomeActivityApp` in that order. `byChannel("SearchPage")` gives just `SearchActivity`, `byChannel("searchpage")` gives an empty list, and so does `byChannel(null)`. `channels()` starts with "SplashPage" and "HBWHomePage" and ends with "BaseActivity", the channel of `UNKNOWN`, and lists "BuyVIPPage" only once. `HandHomeActivity.sharesChannel(HandBookHomeActivity)` is true, `SearchActivity.isSharedChannel()` is false, `fenlei3page.isSharedChannel()` is true and `UNKNOWN.isSharedChannel()` is false. Today none of these questions can be asked at all.

I keep `UNKNOWN` in the scans rather than special-casing it. Its channel "BaseActivity" is a real code that callers already report when a name is unknown, so leaving it out of `channels()` would make the list disagree with what actually gets sent. No other constant uses that code, so it does not distort the results of `byChannel` for real screens.

The existing behaviour stays exactly as it is. `contains` keeps its loop and its return value, the constants and their fields are untouched, and the caller expressions that combine `contains` with `valueOf` compile and return the same strings as before. The one change to `contains` is its comment. It gains a sentence saying it matches constant names only, never channel codes, and points to `byChannel` for channel codes. Passing "HBWHomePage" to `contains` returns false, which is easy to trip over now that channel lookups exist next to it. The file's header comment also gains a sentence noting that the reverse lookups exist, so it stops implying there is no way around the shared channels.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the package line. I avoid streams and lambdas to keep to the plain loop style of `contains` and to stay safe on older Android language levels. Diamond types are fine there.

Tests should pin down several things. Order: `byChannel("HBWHomePage")` must return the three home constants exactly in declaration order. Emptiness: null, an unknown channel and a wrong-case channel must all return an empty list. `channels()` must hold no duplicates, must include "BaseActivity", and must have its first element equal to `SplashActivity.channel`. For the instance methods, the tests should cover a pair of shared constants, a unique one, self-comparison and null. A further test can loop over every constant and check that `byChannel(c.channel)` contains `c`, and that `isSharedChannel()` agrees with that list having more than one element.

@@ -3,9 +3,15 @@
  * channel code and a readable item label, and contains checks whether a given name matches a
  * constant. Several screens share one channel, for example the three home variants all use
  * "HBWHomePage" and the order screens all use "BuyVIPPage", so the channel alone does not tell
- * them apart.
+ * them apart. The reverse lookups (byChannel, channels, sharesChannel, isSharedChannel) answer
+ * which screens roll up into a channel.
  */
 package com.brivetor.common.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 页面名称
@@ -71,9 +77,26 @@
     }
 
     /**
+     * 是否与另一个页面上报到同一个频道(不含自身)
+     *
+     * @param other 另一个页面
+     */
+    public boolean sharesChannel(PageItemValue other) {
+        return other != null && other != this && channel != null && channel.equals(other.channel);
+    }
+
+    /**
+     * 当前频道是否被多个页面共用
+     */
+    public boolean isSharedChannel() {
+        return byChannel(channel).size() > 1;
+    }
+
+    /**
      * Scans all constants for an exact, case-sensitive name match: contains("SearchActivity") is
      * true, while contains("searchActivity") and contains(null) are false. Unlike valueOf, it
-     * never throws for an unknown name.
+     * never throws for an unknown name. It matches constant names only, never channel codes:
+     * contains("HBWHomePage") is false; use byChannel for channel codes.
      */
     public static boolean contains(String A) {
         PageItemValue[] values = PageItemValue.values();
@@ -86,4 +109,30 @@
         }
         return isExist;
     }
+
+    /**
+     * 某频道下的全部页面, 按声明顺序; 频道为空或未知时返回空列表
+     *
+     * @param channel 所在频道, 区分大小写
+     */
+    public static List<PageItemValue> byChannel(String channel) {
+        List<PageItemValue> pages = new ArrayList<>();
+        for (PageItemValue pageItemValue : PageItemValue.values()) {
+            if (pageItemValue.channel != null && pageItemValue.channel.equals(channel)) {
+                pages.add(pageItemValue);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 全部频道, 去重并按首次声明顺序排列
+     */
+    public static Set<String> channels() {
+        Set<String> channels = new LinkedHashSet<>();
+        for (PageItemValue pageItemValue : PageItemValue.values()) {
+            channels.add(pageItemValue.channel);
+        }
+        return channels;
+    }
 }
